The UI metadata exposes its columns only as a raw list through the getter and setter. Any caller that wants to add a column, insert one at a position, drop one or change the display order has to fetch the list and change it directly. That fails with a NullPointerException as soon as someone has stored a null list. Reordering columns, which a UI editor needs, has no support at all. I would like the metadata itself to offer these column operations, with sensible index checks, and to treat a missing list as empty rather than crashing.

Today the metadata object holds its columns in a protected `columns` field, initialised to an empty ArrayList. `setColumns` stores whatever reference it is given, and the field's own comment says the setter does not copy it. `getColumns` hands back that same reference. So the only way to change the column set is to take the live list and call methods on it. Every caller has to know that detail, and every caller inherits the list's failure modes.

The main one is null. Nothing stops `setColumns(null)`. Afterwards `getColumns().add(x)` throws NullPointerException, and so does `getColumns().size()`. Serialization keeps that null too, because `columns` is an ordinary serialized field. `readObject` rebuilds only `transientData`. A null list is therefore a state the object can really be in, and it has no good answer for "how many columns" or "add a column".

The second gap is ordering. Column metadata is about what a screen shows, and the order of the list is the display order. Moving a column from one position to another takes a remove followed by an add at the right index, with a bounds check in between. Doing that by hand at each call site invites off-by-one mistakes, especially about whether the target index means "before the removal" or "after it".

I want a small set of column operations on the metadata itself: append, insert at an index, remove, move, and count. All of them share one rule. If the list is null, the read-only operations behave as if it were empty. The mutating ones other than removal create a fresh empty ArrayList and store it in `columns` before they work on it. A private helper that returns the list and recreates it when it is null keeps that rule in one place. The append, insert and count methods then stay one line each.

I considered replacing the null in `setColumns` itself, turning a null argument into an empty list. That would change what `getColumns` returns right after a caller sets null, and other code may rely on the current pass-through. I also considered making `getColumns` return a copy or an unmodifiable view. That would break any existing caller that already edits the list in place. Both getter and setter keep exactly their current behaviour. The new methods work on whatever list the field holds at that moment, so changes made through them show up through `getColumns`, and the reverse is also true.

For `moveColumn(fromIndex, toIndex)` I define `toIndex` as the position the column ends up at. Both indices must lie in the range from 0 up to but not including the list size. Anything else throws IndexOutOfBoundsException with a message that carries both indices and the size. If the two are equal, the call returns without touching the list. Otherwise it removes the element at `fromIndex` and adds it back at `toIndex`. Because the list has one element fewer after the removal, adding at `toIndex` puts the element exactly at `toIndex` in the final list, in both directions.

Two examples. With columns [a, b, c], `moveColumn(0, 2)` removes a to get [b, c], then adds at 2, giving [b, c, a], and a sits at index 2 as asked. `moveColumn(2, 0)` removes c to get [a, b], then adds at 0, giving [c, a, b]. Under the present code neither is available, and a caller who writes `list.add(2, list.remove(0))` gets the same result only if they reason it through themselves. With the list null, `moveColumn(0, 0)` now replaces the null with an empty list and throws IndexOutOfBoundsException with size 0, because index 0 is out of range on an empty list. It does not throw NullPointerException.

`insertColumn(index, column)` relies on the list's own `add(int, E)`. The valid range is 0 to the size inclusive, and ArrayList already throws IndexOutOfBoundsException outside that, so I add no second check. `addColumn` appends. `removeColumn` returns false straight away when the list is null, since there is nothing to remove and no reason to create a list. Otherwise it returns the result of `List.remove(Object)`, which matches by the column's `equals`. I have to be careful that the call resolves to the Object overload and not the int one. It does, because the parameter type is DbColumnMetadata. `getColumnCount` returns 0 for a null list and the list size otherwise.

I leave null elements alone. The list accepts them today and callers may already store them, so rejecting them only in the new methods would make the two paths disagree. If a caller has stored an unmodifiable list through `setColumns`, the mutating methods will throw UnsupportedOperationException from the list itself. That is the same thing that happens today when the caller edits it directly, and the javadoc can stay silent about it.

Columns probably carry a back reference to their UI through a `setUi` method on the column class. It would be tempting to have `addColumn` set that reference. But that couples this class to the column class's API, and it would quietly change objects that existing code manages by hand. Wiring the back reference stays the caller's job, as it is now.

Two comments need updating. The comment on `columns` should say that the column methods work on whatever list is held and recreate an empty one when it is null. The `setColumns` javadoc should say that the list is not copied and that later column operations act on it directly. `equals`, `hashCode`, `toString` and the serialized form are untouched. No field is added and `serialVersionUID` stays as it is.

A test should pin down several things. Both move directions should give the orders shown above. `moveColumn` with equal indices should leave the list unchanged. Out-of-range indices on either side, including `toIndex` equal to the size, should throw IndexOutOfBoundsException. After `setColumns(null)`, `getColumnCount` should return 0, `removeColumn` should return false and leave `getColumns()` null, and `addColumn` should leave a one-element list visible through `getColumns`. A list passed to `setColumns` should see the changes made through `insertColumn` and `removeColumn`, which confirms that the reference is shared.

@@ -28,7 +28,8 @@
 	 */
 	protected Boolean updatable;
 	/**
-	 * The setter replaces this list reference without copying it.
+	 * The setter replaces this list reference without copying it. The column methods below
+	 * work on whatever list is held and recreate an empty one when it is null.
 	 */
 	protected List<DbColumnMetadata> columns = new ArrayList<DbColumnMetadata>();
 
@@ -128,7 +129,7 @@
 		return updatable;
 	}
 
-	/** 设置所有字段.
+	/** 设置所有字段. 列表不会被复制, 之后的字段操作直接作用于该列表.
 	 * @param columns 所有字段.*/
 	public void setColumns(final List<DbColumnMetadata> columns){
 		this.columns = columns;
@@ -138,6 +139,50 @@
 	 * @return 所有字段.*/
 	public List<DbColumnMetadata> getColumns() {
 		return columns;
+	}
+
+	/** 在末尾追加一个字段.
+	 * @param column 要追加的字段.*/
+	public void addColumn(final DbColumnMetadata column){
+		columnList().add(column);
+	}
+
+	/** 在指定位置插入一个字段.
+	 * @param index 插入的位置, 取值范围为0到字段个数.
+	 * @param column 要插入的字段.*/
+	public void insertColumn(final int index, final DbColumnMetadata column){
+		columnList().add(index, column);
+	}
+
+	/** 移除一个字段.
+	 * @param column 要移除的字段.
+	 * @return 是否找到并移除了该字段.*/
+	public boolean removeColumn(final DbColumnMetadata column){
+		if(columns == null){
+			return false;
+		}
+		return columns.remove(column);
+	}
+
+	/** 移动字段的显示顺序.
+	 * @param fromIndex 字段当前的位置.
+	 * @param toIndex 字段移动后的位置.*/
+	public void moveColumn(final int fromIndex, final int toIndex){
+		List<DbColumnMetadata> list = columnList();
+		int size = list.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if(fromIndex == toIndex){
+			return;
+		}
+		list.add(toIndex, list.remove(fromIndex));
+	}
+
+	/** 获取字段的个数.
+	 * @return 字段的个数, 列表为null时为0.*/
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
 	}
 	/**序列化版本号*/
 	private static final long serialVersionUID = 1L;
@@ -169,6 +214,15 @@
 		return Objects.hashCode(getId());
 	}
 
+	/** 获取字段列表, 列表为null时先重建一个空列表.
+	 * @return 当前的字段列表.*/
+	private List<DbColumnMetadata> columnList(){
+		if(columns == null){
+			columns = new ArrayList<DbColumnMetadata>();
+		}
+		return columns;
+	}
+
 
 	/**
 	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
